The map screen spells out its starting coordinate twice and assembles map markers by hand in two places, once for the starting point and once for each tap. Changing either the coordinate or how markers are built means editing several spots that can drift apart. Behaviour should stay the same.

When the map is ready, onMapReady builds a LatLng for 19.997454,73.789803 and puts it into a MarkerOptions. It then ignores that variable and writes a second new LatLng(19.997454,73.789803) for the camera's newLatLngZoom call. The tap handler repeats the same marker steps: it creates a MarkerOptions, sets its position, sets a title and passes it to mMap.addMarker. The two paths differ only in whether a title is set. Anyone moving the starting point has to change two literals that happen to match today, and any change to how markers look has to be copied into both paths.

I plan to reuse the existing latLng local for both the camera and the marker in onMapReady. I also plan a small private helper, placeMarker, that takes a position and a title, builds the MarkerOptions and adds it to mMap. The start-up path passes null as the title. That matches today, because a MarkerOptions whose title is never set has a null title. The tap path passes the same "lat : lng" string it builds now. I considered folding the clear and the camera move into the helper too, but the two paths move the camera differently: one zooms to 12 and the other only pans, and only the tap clears the map. Those steps stay where they are, so the helper does only the part that really is shared.

In the tap handler, the marker used to be built before mMap.clear() and added after the camera move. Now it is built and added in one step after the camera move. Building a MarkerOptions has no effect on the map until it is added, so the visible order stays clear, animate, add. The helper relies on mMap having been assigned. It is only reached from onMapReady after that assignment, or from the click listener that onMapReady installs, so that still holds. The existing comments about the title format and about clearing stay next to the code they describe.

For example, a tap at 20.0,73.8 still clears the map, pans there and shows one marker titled "20.0 : 73.8", before and after the change. At start-up the camera still zooms to 19.997454,73.789803 at level 12 with one untitled marker there. A test should check that tapping leaves exactly one marker with that title.

@@ -56,30 +56,32 @@
         } else {
             setMarker();
             LatLng latLng = new LatLng(19.997454,73.789803);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
             // Zoom level 12 frames the fixed point. This first marker has no title, unlike the
             // markers placed on tap.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(19.997454,73.789803), 12));
-            mMap.addMarker(markerOptions);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+            placeMarker(latLng, null);
         }
+    }
+
+    // Adds a marker at the given position. A null title leaves the marker untitled.
+    private void placeMarker(LatLng position, String title) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(title);
+        mMap.addMarker(markerOptions);
     }
 
     private void setMarker() {
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                MarkerOptions markerOptions = new MarkerOptions();
-
-                markerOptions.position(latLng);
-                // The title is the raw doubles, for example "19.997454 : 73.789803".
-                markerOptions.title(latLng.latitude + " : "+latLng.longitude);
                 // Clearing removes every marker, including the initial one, so at most one tapped
                 // marker is shown.
                 mMap.clear();
 
                 mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                mMap.addMarker(markerOptions);
+                // The title is the raw doubles, for example "19.997454 : 73.789803".
+                placeMarker(latLng, latLng.latitude + " : "+latLng.longitude);
 
                 Geocoder geocoder = new Geocoder(MapsActivity.this, Locale.getDefault());
 
